Confirming the deletion of an invite can crash the screen. If the activity is in edit mode but holds no invite, or if no stored user can be loaded, pressing OK throws a null pointer exception, in the second case after the loading state has already been shown. In both cases the person should instead be told in plain words why the invite was not deleted. No request should go out and the loading state should not start. A normal deletion must work as it does today.

When OK is pressed in edit mode, the handler builds a DeleteInviteJson and calls getId() on activity.editingInvite without checking it. The comment above that line admits that it throws if the invite is null. Further down, the handler shows the loading state first, loads the user from presenter.userRepo, and then calls getMobileToken() on the result, again unchecked. Both are the same weakness: the handler needs two pieces of data to make the request, assumes it has them, and has no answer when one is missing. Whether loadUser() really returns null for a signed-out user still has to be checked, but that is probably how an empty store shows itself.

Two inputs show the effect. With isEditing true and editingInvite null, the present lines throw a NullPointerException out of the click handler, and nobody learns what went wrong. With the new lines, a dialog says that the invite's details are missing, and the handler returns. With an invite whose id is 42 and a null user, the present lines put 42 in the request object, call showLoading() if a view is attached, and then throw. With the new lines, a dialog asks the person to sign in and try again, and showLoading() is never reached.

The order matters as much as the checks. If I only test the user where it is loaded now, the loading state is already on, and I would have to switch it off again through some call that these lines do not use. Loading the user before showLoading() avoids that: everything that can be missing is settled before the screen changes. The lookup takes nothing from the view, so moving it up should make no difference to a normal deletion. With user id 7, the server call still receives the token, the string "7" and the same request object.

For the report itself I use a small AlertDialog with one neutral OK button, which matches the confirmation that the person has just answered and reuses R.string.ok_button. Catching the NullPointerException around the whole handler would be shorter, but it would blur the two causes and could hide unrelated faults in the presenter or the request. Skipping the deletion silently would stop the crash, yet leave someone believing that the invite is gone. The two messages are plain literals for now, because translated texts need entries in the string resources; moving them there is a sensible follow-up.

I leave the case where isEditing is false alone. It sends nothing today, that is documented behaviour, and it is not a failure to fetch something. The class comment does need a sentence on the new outcome, and the warning that the getId() line throws must go because it stops being true. CreateInviteActivity constructs this listener with itself and sets it on excludeText, and the constructor keeps its shape, so nothing changes there.

A test should press OK with a null editingInvite and with a null user, and check each time that an error dialog appears, that showLoading() is not called and that deleteInvite is not called. A third case, with both present, should confirm that loading starts and that exactly one request is enqueued with the expected invite id. It is also worth covering a null presenter.view with a valid user, since the request must still be sent then.

@@ -3,8 +3,9 @@
  * OK, builds a DeleteInviteJson with the edited invite's id and shows the loading state when a
  * view is attached. It then asks the server to delete the invite, using the stored user's token
  * and id, and hands the reply to a DeleteInviteCallback that also receives the request object.
- * Nothing is sent when the activity is not in edit mode. The dialog has no cancel button and
- * ignores touches outside it.
+ * Nothing is sent when the activity is not in edit mode. If the edited invite or the stored user
+ * is missing, nothing is sent either: an error dialog gives the reason and the loading state is
+ * not shown. The confirmation dialog has no cancel button and ignores touches outside it.
  */
 package app.listeners;
 
@@ -35,17 +36,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The edit flag is read when OK is pressed, not when the dialog opens.
                         if (DeleteInviteClickListener.this.activity.isEditing) {
+                            if (DeleteInviteClickListener.this.activity.editingInvite == null) {
+                                showError("The invite could not be deleted because its details are missing. "
+                                        + "Open the invite again and retry.");
+                                return;
+                            }
                             DeleteInviteJson deleteInviteJson = new DeleteInviteJson();
-                            // editingInvite must be non-null whenever isEditing is true, or this
-                            // line throws.
                             deleteInviteJson.setInviteId(DeleteInviteClickListener.this.activity.editingInvite.getId());
                             InviteFragmentHolder presenter = DeleteInviteClickListener.this.activity.presenter;
                             System.currentTimeMillis();
+                            // Load the user before showing the loading state, so that a missing
+                            // user cannot leave the screen stuck in it.
+                            UserJson user = presenter.userRepo.loadUser();
+                            if (user == null) {
+                                showError("The invite could not be deleted because no signed-in user was found. "
+                                        + "Sign in and try again.");
+                                return;
+                            }
                             CreateInviteView inviteView = presenter.view;
                             if (inviteView != null) {
                                 ((CreateInviteActivity) inviteView).showLoading();
                             }
-                            UserJson user = presenter.userRepo.loadUser();
                             presenter.server.deleteInvite(user.getMobileToken(), String.valueOf(user.getId()), deleteInviteJson)
                                     .enqueue(new DeleteInviteCallback(presenter, deleteInviteJson));
                         }
@@ -55,4 +66,12 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    // Tells the user why the invite was not deleted. OK only closes the dialog.
+    private void showError(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setNeutralButton(R.string.ok_button, null)
+                .show();
+    }
 }
